When a playback interval is saved from the full-screen player, the user learns the result only if the screen is attached at the moment the save finishes. If the save completes while the screen is away, for example during a rotation, the success or error message is lost, although analytics still records the outcome. The user cannot tell whether the interval was stored and may save it again or wrongly assume it is safe. An outcome missed this way should be shown once, when the screen next requests that same unit. Analytics should stay at one event per save.

The save callback in `saveInterval` has two branches. Each wraps its view message in `ifViewAttached` and then posts an analytics event with "false" or "true". The message and the event therefore have different fates when no view is attached: the event still goes out, while the message disappears. The header comment says as much, stating that results are dropped when no view is attached.

For map updates that loss is harmless, because a unit can be fetched again whenever the screen wants it. A save outcome is different. It is produced once, at the end of work that probably takes noticeable time, and nothing in this presenter lets the view ask for it later. It is also the one result the user explicitly asked for, so a silent loss is misleading, above all when the save failed and the user walks away believing the interval is stored.

Take unit 42 with a valid event time, start time and duration, and let the save succeed while the view is detached. Today `showIntervalSavedMessage` is never called, the event goes out with "true", and a later `getUnit(42)` does nothing except pass the map unit to `onUpdateUnit` if there is one. With the change, the success is kept together with id 42, the event still goes out with "true" at the moment the save ends, and the later `getUnit(42)` updates the unit and then calls `showIntervalSavedMessage`. A second `getUnit(42)` shows no message, because the outcome has been removed from the list.

I need a moment at which to hand over what was kept. Hooking into view attachment itself would be the most direct trigger, but that depends on how the base presenter handles attaching, and a message shown that early might reach a screen that has not finished setting itself up. `getUnit` is already part of the contract and is probably what the screen calls when it starts, so it serves as the signal that the view is ready. That assumption about the screen should be checked, since a view that comes back without calling `getUnit` would still miss the message.

The messages take no arguments, so they do not say which unit they concern. If a presenter were ever asked for a different unit, replaying everything would attach an old outcome to the wrong vehicle. I therefore store the unit id next to each outcome and replay only those that match. With a failed save pending for unit 42, `getUnit(7)` shows nothing and leaves the entry in place, and `getUnit(42)` then calls `showSavePlaybackError`. Several outcomes for one unit are shown in the order they finished, which is also the order an attached view would have seen.

To know whether an outcome needs keeping, I let the block given to `ifViewAttached` set a local flag after it has shown the message. If the block does not run, the flag stays false and the outcome is queued. This relies on `ifViewAttached` running its block immediately rather than posting it, which is probably the case but deserves a check. The same helper serves the replay, so if `getUnit` is called with no view attached, the entry simply stays pending instead of being consumed. I also assume the save callback arrives on the same thread as the view calls, as its direct use of view methods suggests, so a plain list is enough.

The two branches now differ only in which outcome they carry, so I fold them into one finishing step driven by a small private enum that holds the analytics value. The event name, the parameter name and the "true" and "false" strings stay exactly as they are, since whoever reads those statistics depends on them. Replaying a message posts no event, so a delayed message does not count a save twice. When a view is attached, the message still comes before the event, as it does now.

The pending list lives in memory with the presenter. That covers a view that detaches and returns to the same presenter, but not a process that is killed or a screen that obtains a fresh presenter. The activity component hands this presenter out through `playbackFullScreenPresenter()`, and whether the screen holds on to that instance across a rotation still has to be confirmed. Writing outcomes to the session would survive more, but it would add stored state for what is only a short notice. Two comments also have to follow the behaviour: the header sentence about dropped results, and the one in `getUnit` saying the view receives no callback without a map unit, because a pending message may now arrive in that case.

Tests should finish a save with no view attached, attach one, call `getUnit` for the same unit and expect exactly one message, for success and for failure alike. They should also pin down that a second call shows nothing, that a different unit id neither shows nor consumes the outcome, that a missing map unit does not block the message, and that each save posts a single event with the right value. A save that finishes with the view attached should show its message at once and leave nothing for a later `getUnit`.

@@ -2,8 +2,9 @@
  * Presenter for full-screen video playback. It loads the unit shown on the map, updates that
  * unit's position for a playback time, stores per-camera map visibility in the session's stream
  * settings, and saves playback intervals. Each saved interval also posts an analytics event
- * marking success or failure. Results reach the view only through ifViewAttached, so they are
- * dropped when no view is attached.
+ * marking success or failure. Results reach the view only through ifViewAttached. A save outcome
+ * that finds no view attached is kept and shown on the next getUnit call for the same unit; other
+ * results are dropped.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -27,6 +28,13 @@
     internal val analyticsPostEvent: AnalyticsPostEvent
 )
     : BaseMvpPresenter<PlaybackFullScreenContract.ContractView>(subscriber), PlaybackFullScreenContract.Presenter {
+
+    private enum class SaveOutcome(val analyticsValue: String) { FAILED("false"), SAVED("true") }
+
+    private class PendingOutcome(val unitId: Long, val outcome: SaveOutcome)
+
+    // Outcomes of saves that finished while no view was attached, oldest first.
+    private val pendingOutcomes = mutableListOf<PendingOutcome>()
 
     override fun subscribeToEvents(unitId: Long) {
     }
@@ -58,25 +66,49 @@
         // analytics event is produced.
         if (startTime != null && duration != null && eventTime != null) {
             savePlayback.params(unitId, tag, channelId, eventTime, startTime, duration).execute {
-                // The first branch handles failure and the second handles success. Each branch
-                // shows its own view message and posts the same analytics event, with "false" or
-                // "true" as the value.
+                // The first branch handles failure and the second handles success.
                 it.either(
-                    { ifViewAttached { it.showSavePlaybackError() }
-                        analyticsPostEvent.params(AnalyticsEvent("video_playback_save_file", "is_video_playback_file_saved", "false")).execute {}
-                    },
-                    { ifViewAttached { it.showIntervalSavedMessage() }
-                        analyticsPostEvent.params(AnalyticsEvent("video_playback_save_file", "is_video_playback_file_saved", "true")).execute {}
-                    })
+                    { onSaveFinished(unitId, SaveOutcome.FAILED) },
+                    { onSaveFinished(unitId, SaveOutcome.SAVED) })
+            }
+        }
+    }
+
+    private fun onSaveFinished(unitId: Long, outcome: SaveOutcome) {
+        if (!showOutcome(outcome)) {
+            pendingOutcomes.add(PendingOutcome(unitId, outcome))
+        }
+        analyticsPostEvent.params(AnalyticsEvent("video_playback_save_file", "is_video_playback_file_saved", outcome.analyticsValue)).execute {}
+    }
+
+    // Returns false when no view was attached to show the message.
+    private fun showOutcome(outcome: SaveOutcome): Boolean {
+        var shown = false
+        ifViewAttached {
+            when (outcome) {
+                SaveOutcome.FAILED -> it.showSavePlaybackError()
+                SaveOutcome.SAVED -> it.showIntervalSavedMessage()
+            }
+            shown = true
+        }
+        return shown
+    }
+
+    private fun showPendingOutcomes(unitId: Long) {
+        pendingOutcomes.filter { it.unitId == unitId }.forEach {
+            if (showOutcome(it.outcome)) {
+                pendingOutcomes.remove(it)
             }
         }
     }
 
     override fun getUnit(unitId: Long) {
         val unit = getVideoUnitForMap.getVideoUnitForMap()?.toPresentation()
-        // When no map unit is available, the attached view receives no callback.
+        // When no map unit is available, the attached view receives no unit update, but save
+        // outcomes it missed are still shown.
         ifViewAttached {
             unit?.let { unit -> it.onUpdateUnit(unit) }
         }
+        showPendingOutcomes(unitId)
     }
 }
